The minimized whiteboard toolbar remembers only one position, shared by portrait and landscape. Dragging it somewhere convenient in landscape also moves it in portrait, even though the two layouts often call for different spots. After every rotation the user has to drag it back.

The toolbar should remember a separate spot for each orientation and return to it whenever the device turns that way. Positions saved before this change must still be honoured. An orientation that has never had a position of its own should start from the most recently saved one rather than jumping to the left edge.

Today the controller keeps a single float under the `last_position` key in the tool preferences. `savePosition` divides the bar's left margin by the free width (root width minus bar width) and commits that ratio. `computeLeftMargin` reads the same key back and multiplies it by the new free width. `onConfigurationChanged` calls `updatePosition` with the new screen width, so after a rotation the bar keeps the same relative position. It never gets a position chosen for that orientation. The ratio is orientation-agnostic by design, and that is the cause of the complaint.

Here is a concrete case under the present lines. In portrait the root is 1080 px and the bar 280 px, so 800 px are free. The user drops the bar at 400, which stores 0.5. They rotate to a 1920 px landscape root, leaving 1640 px free. The bar lands at 820. If they drag it to the right edge there, `savePosition` stores 1640 / 1640 = 1.0. Rotating back gives 1.0 × 800 = 800, the right edge of the portrait screen, not the 400 they picked. Each orientation overwrites the other.

I want one ratio per orientation, keyed by the configuration's orientation. I keep the ratio-of-free-width representation because it still suits width changes within one orientation, such as split-screen or resizing. Only the key depends on orientation. I add two keys, `last_position_landscape` and `last_position_portrait`. I keep `last_position` under its old name and meaning.

The controller has to know the current orientation when it reads and when it writes. `savePosition` is called from the drag listener right after `setLeftMargin`. `updatePosition` is also called by `WhiteboardController` with `rootView.getWidth()`. Neither call carries a `Configuration`. So I keep an `orientation` field. The constructor initialises it from `context.getResources().getConfiguration().orientation`, and `onConfigurationChanged` updates it from `newConfig.orientation` before recomputing the position. I considered reading the resources' configuration at each use instead. However, the callback's `newConfig` is the authoritative value at that moment. A tracked field also makes the write in `savePosition` use the same orientation the position was computed for.

For backward compatibility and for first use in a new orientation, reading falls back to `last_position`. A small helper returns the key for the tracked orientation. Undefined and square configurations map straight to `last_position`, so they behave exactly as today. Another helper looks up that key with the shared value as its default, and the shared value itself defaults to 0. A user upgrading with only `last_position` stored sees no jump in either orientation until they drag again.

On saving, I write the ratio under the orientation key. I also write it under `last_position` when the two keys differ, and the editor commits both in one call. This keeps `last_position` holding the most recently chosen position from any orientation. That value is the sensible starting point for an orientation that has never been saved. The stored format of the existing key is unchanged: it is still a float ratio of the free width, written with `commit` as before.

With the new lines, the same example runs like this. Portrait saves 0.5 to both `last_position_portrait` and `last_position`. On the first rotation to landscape, there is no landscape key, so the fallback 0.5 puts the bar at 820, exactly as today. Dragging to the right edge stores 1.0 under `last_position_landscape` and `last_position`. Rotating back reads `last_position_portrait` = 0.5 and the bar returns to 400. Rotating to landscape again reads 1.0 and it goes to 1640.

Several edge cases apply. The degenerate division in `savePosition` is not touched. If the root is not wider than the bar, NaN, Infinity or a negative ratio is still what gets committed, now under the orientation key too, so that comment stays accurate. The upper clamp in `computeLeftMargin` is also unchanged. If the activity is recreated on rotation instead of receiving `onConfigurationChanged`, the constructor reads the new orientation, so the right key is still used. A drag that ends just after a rotation is saved under the new orientation. That is correct, because the margin was set against the new layout. No caller has to change. `setLeftMargin`, `savePosition` and `updatePosition` keep their signatures, and `LOG` is untouched.

The header comment and the `computeLeftMargin` doc both describe a single stored fraction, and the `computeLeftMargin` doc also describes a zero default. Both become false, so I update them to describe per-orientation storage and the fallback chain. I also note on `savePosition` that it writes the shared key as well.

A test should pin down four things. First, with only `last_position` = 0.5 stored, both orientations yield 400 for a 1080/280 layout. Second, after saving 1.0 in landscape and 0.5 in portrait, switching the tracked orientation through `onConfigurationChanged` returns each value independently. Third, an undefined orientation reads and writes only `last_position`. Fourth, after a save in one orientation, `last_position` equals that ratio. A fresh preferences file should still place the bar at margin 0.

@@ -2,9 +2,11 @@
  * Keeps the minimized whiteboard toolbar draggable along the horizontal axis and remembers where
  * it was left. Long clicks on the bar or any of its children start a drag, the root view gets the
  * drag listener, and a DragHighlightView is added as the root's last child at full width and
- * wrap-content height. The position lives in the tool preferences as a fraction of the free width:
- * setLeftMargin moves the bar, savePosition stores the fraction, and updatePosition turns it back
- * into a margin for a new container width.
+ * wrap-content height. The position lives in the tool preferences as a fraction of the free width,
+ * kept separately for portrait and landscape: setLeftMargin moves the bar, savePosition stores the
+ * fraction for the current orientation, and updatePosition turns the fraction of the current
+ * orientation back into a margin for a new container width. An orientation without a position of
+ * its own falls back to the most recently saved one.
  */
 package com.galsario.remote.whiteboard;
 
@@ -22,6 +24,9 @@
 public class MinimizedToolbarController {
     static final StLogger LOG = StLogger.instance("ST-WB", 3);
     private static final String lastPositionKey = "last_position";
+    private static final String landscapePositionKey = "last_position_landscape";
+    private static final String portraitPositionKey = "last_position_portrait";
+    private int orientation;
     private Context context;
     WhiteboardController host;
     private SharedPreferences prefs;
@@ -43,15 +48,41 @@
         this.toolbarView = new DragHighlightView(this.rootLayout.getContext().getApplicationContext());
         this.rootLayout.addView(this.toolbarView, new RelativeLayout.LayoutParams(-1, -2));
         this.prefs = this.host.getToolPrefs();
+        this.orientation = this.context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Preference key for the tracked orientation. Undefined or square configurations use the shared
+     * last position key.
+     */
+    private String positionKey() {
+        switch (this.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return landscapePositionKey;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return portraitPositionKey;
+            default:
+                return lastPositionKey;
+        }
+    }
+
+    /**
+     * Ratio stored for the tracked orientation, falling back to the last ratio saved in any
+     * orientation and then to 0.
+     */
+    private float storedRatio() {
+        float fallback = this.prefs.getFloat(lastPositionKey, 0.0f);
+        return this.prefs.getFloat(positionKey(), fallback);
     }
 
     /**
      * Example: a 1080 px layout and a 280 px bar leave 800 px free, so a stored ratio of 0.5 gives
-     * 400; a ratio of 1.2 gives 960, which is clamped to 800. Only the upper bound is clamped, and
-     * with nothing stored the ratio 0 puts the bar at the left edge.
+     * 400; a ratio of 1.2 gives 960, which is clamped to 800. Only the upper bound is clamped. The
+     * ratio is the one stored for the current orientation; without it the last ratio saved in any
+     * orientation is used, and with nothing stored the ratio 0 puts the bar at the left edge.
      */
     private int computeLeftMargin(int layoutWith) {
-        float ratio = this.prefs.getFloat(lastPositionKey, 0.0f);
+        float ratio = storedRatio();
         int leftMargin = (int) (((float) (layoutWith - this.minimizedBar.getWidth())) * ratio);
         if (leftMargin > layoutWith - this.minimizedBar.getWidth()) {
             return layoutWith - this.minimizedBar.getWidth();
@@ -60,6 +91,7 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        this.orientation = newConfig.orientation;
         updatePosition(ViewUtil.dpToPx(this.context, newConfig.screenWidthDp));
     }
 
@@ -86,11 +118,18 @@
     /**
      * Example: a margin of 400 in a 1080 px root with a 280 px bar stores 0.5. If the root is not
      * wider than the bar, the float division yields NaN, Infinity or a negative ratio, and that
-     * value is what gets committed.
+     * value is what gets committed. The ratio is stored for the current orientation and also as the
+     * shared last position that other orientations fall back to.
      */
     final void savePosition() {
         // Stored as a fraction of the free width so it survives width changes
         float ratio = ((float) ((FrameLayout.LayoutParams) this.minimizedBar.getLayoutParams()).leftMargin) / ((float) (this.rootLayout.getWidth() - this.minimizedBar.getWidth()));
-        this.prefs.edit().putFloat(lastPositionKey, ratio).commit();
+        String key = positionKey();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putFloat(key, ratio);
+        if (!lastPositionKey.equals(key)) {
+            editor.putFloat(lastPositionKey, ratio);
+        }
+        editor.commit();
     }
 }
